The PDF outline produced when a Word document is converted is all-or-nothing. Every Word bookmark and every TOC-derived entry is written at whatever depth it has, and nested entries are left in the outline's default state, so deeply structured documents give a long, unwieldy bookmark panel. Callers need to cap the outline depth and choose how many levels open expanded, alongside the existing JPEG quality setting. Defaults must keep today's output. Also, converting twice with the same converter drops the title entry from the second PDF's outline. Each conversion should get a complete outline.

Today the outline is built page by page. `onPageCreated` calls `addBookmarks` when Word bookmarks are requested and otherwise calls `addBookmarkLinks` with `bIsToc` set to true. `addBookmarks` walks the `BookmarkLevel` tree for every page. For each entry whose page number matches `pageIndex + 1`, it builds a `PdfOutlineEntry` from the font, level and name, picks a colour and style, and hands it to `psPdfPage.addBookmark`. Then it recurses into the children. `addBookmarkLinks` does the same for TOC links whose level is greater than zero, with a fixed default colour and style 1. Nothing filters by level, and nothing calls `setExpanded` except on the title entry, which is always expanded.

That leaves a caller with no control over the shape of the outline. A document with headings five or six levels deep produces an outline just as deep. The only setting the converter exposes is `setJpegQuality`. That public setter is the natural model here: the new knobs belong on the converter, not in `ToPdfParameterList`. I cannot add getters to that class from here, and the outline is built entirely in this class anyway.

I add two fields with neutral defaults. `bookmarkLevelLimit` starts at `Integer.MAX_VALUE`. `expandedBookmarkLevel` starts at 0, meaning "leave entries as they are created". Each gets a public setter and getter placed next to `setJpegQuality`. The setters validate their input. A limit below 1 would suppress every real entry and leave only the title, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A negative expansion level has no meaning and throws the same way. Zero for expansion is legal and is the default.

Two small private helpers carry the rules so both outline paths agree. `isBookmarkLevelWritten(level)` returns `level <= bookmarkLevelLimit`. `applyOutlineExpansion(bookmark, level)` calls `setExpanded(true)` only when `expandedBookmarkLevel > 0` and the level is at most that value. I never call `setExpanded(false)`. I do not know what `PdfOutlineEntry` defaults to, and forcing false would change output for callers who never touch the new setting. The `expandedBookmarkLevel > 0` guard matters too. I am not sure Word bookmark levels start at 1; the TOC path filters on `getLevel() > 0`, but `addBookmarks` does not. Without the guard, a level-0 entry would meet `0 <= 0` and be expanded under the defaults.

In `addBookmarks` the entry-building block is long. It holds a nested ternary for the colour and another for the style, and adding the level check and the expansion call inline would make it worse. I move that construction unchanged into a private `createWordBookmark(BookmarkLevel)` helper. The same colour rule survives: when the entry's colour is the default and the configured colour is not, the configured `getWordBookmarksColor()` wins. The same style rule survives: Bold is overridden by the configured style unless that is also Bold. The helper calls `applyOutlineExpansion` before returning. The loop then only decides whether to add: the page must match `pageIndex + 1`, and `isBookmarkLevelWritten` must accept the entry's level.

I considered skipping the recursion into children when a parent is filtered out, since children are probably deeper than their parent. I keep the recursion exactly as it is. If some child ever carries a level not greater than its parent's, pruning would lose it silently. The walk already happens for every page, so keeping it costs nothing new. The existing page guard around the whole block (`pageCount >= getPageNumber()` and page number not 0) also stays untouched.

For the TOC path in `addBookmarkLinks`, the condition that creates an outline entry gains `isBookmarkLevelWritten(bookmarkLink.getLevel())` next to the existing `getLevel() > 0` check. After `setStyle(1)`, the entry goes through `applyOutlineExpansion`. The internal-link part above it, `addInternalLink`, is not an outline entry and is left alone. A depth limit should shorten the bookmark panel, not break clickable TOC lines in the page body. The `bIsToc` split and the call order in `onPageCreated` do not change.

The title entry written at the top of `addBookmarks` keeps its unconditional `setExpanded(true)` and is never subject to the limit. It is the root the Word bookmarks hang under. Hiding it would reshape the tree rather than shorten it.

While reading the title logic I noticed `bookmarksWritten`. It is set to true the first time `addBookmarks` runs and is never cleared. `convert` is public, and nothing stops a caller from reusing one converter for several documents. On the second call the flag is still true, so the second PDF gets its Word bookmarks without the title entry above them. Since this change is about making each outline come out as configured, I reset the flag at the start of `convert`, right where `pdfParameters` is assigned. That is the point where a new conversion begins, and it does not depend on how `dispose` is used.

An example: a document whose Word bookmarks sit at levels 1, 2 and 3, converted with `CreateWordBookmarks` on. Under the present lines, all three levels appear and no entry except the title is explicitly expanded. After calling `setBookmarkLevelLimit(2)` and `setExpandedBookmarkLevel(1)`, level-3 entries are not added. Level-1 entries get `setExpanded(true)`. Level-2 entries are built as before. With neither setter called, `level <= Integer.MAX_VALUE` is always true and the expansion guard fails at `expandedBookmarkLevel > 0`, so the output matches today's.

A second example is reuse. Calling `convert` twice on one instance today yields the title entry only in the first PDF, because `bookmarksWritten` stays true. With the reset, both PDFs start their outline with the title entry. The new settings persist across conversions on the same instance, as `jpegQuality` does.

Edge cases: a TOC link at level 0 was already excluded by `getLevel() > 0` and still is. A limit equal to the deepest level changes nothing. An expansion level larger than the limit is harmless, because filtered entries are never built. Setting the limit to 1 keeps only top-level entries plus the title. I do not touch the page-count logic, the note page or the header element in `writePdf` and nearby. None of that concerns the outline.

Tests should cover several behaviours. The default settings produce the same outline entries as before. A limit of N removes exactly the Word and TOC entries deeper than N while keeping TOC internal links. The expansion level marks only entries at or above it. The setters reject a limit of 0 and a negative expansion level. Two consecutive `convert` calls on one converter both carry the title entry.

@@ -22,6 +22,10 @@
     private static final String defaultFontName = "Arial Narrow";
     private DocumentLayouter layouter;
     private int jpegQuality = 80;
+    // outline entries deeper than this level are not written
+    private int bookmarkLevelLimit = Integer.MAX_VALUE;
+    // outline entries up to this level are opened; 0 leaves them as created
+    private int expandedBookmarkLevel = 0;
 
     private void addBookmarks(List<BookmarkLevel> bookmarkData, PsPdfPage psPdfPage,
                               int pageCount, int pageIndex) {
@@ -48,27 +52,9 @@
             if (pageCount >= bookmarkLevel.getPageNumber() &&
                     bookmarkLevel.getPageNumber() != 0) {
 
-                if (pageIndex + 1 == bookmarkLevel.getPageNumber()) {
-
-                    PdfOutlineEntry bookmark =
-                            new PdfOutlineEntry(bookmarkLevel.getFontInfo().getFont(),
-                                    bookmarkLevel.getLevel(), bookmarkLevel.getName());
-
-                    bookmark.setColor(new OutlineColor
-                            ((((bookmarkLevel.getColor() == DocColor.getDefaultColor()) &&
-                                    (getParameters().getWordBookmarksColor() != DocColor.getDefaultColor()))
-                                    ? getParameters().getWordBookmarksColor()
-                                    : bookmarkLevel.getColor()).toArgb()));
-
-                    bookmark.setStyle(
-                            bookmarkLevel.getStyle() ==
-                                    BookmarkTextStyle.Bold && getParameters().getWordBookmarksTextStyle()
-                                    != BookmarkTextStyle.Bold
-                                    ? getBookmarkStyleFlags(getParameters().getWordBookmarksTextStyle())
-                                    : getBookmarkStyleFlags(bookmarkLevel.getStyle()));
-
-
-                    psPdfPage.addBookmark(bookmark, pageIndex);
+                if (pageIndex + 1 == bookmarkLevel.getPageNumber()
+                        && isBookmarkLevelWritten(bookmarkLevel.getLevel())) {
+                    psPdfPage.addBookmark(createWordBookmark(bookmarkLevel), pageIndex);
                 }
 
                 if (bookmarkLevel.getChildren().size() > 0)
@@ -81,6 +67,28 @@
 
     public void setJpegQuality(int jpegQuality) {
         this.jpegQuality = jpegQuality;
+    }
+
+    // the title entry is always written; entries deeper than the limit are skipped
+    public void setBookmarkLevelLimit(int bookmarkLevelLimit) {
+        if (bookmarkLevelLimit < 1)
+            throw new IllegalArgumentException("bookmarkLevelLimit must be at least 1");
+        this.bookmarkLevelLimit = bookmarkLevelLimit;
+    }
+
+    public int getBookmarkLevelLimit() {
+        return this.bookmarkLevelLimit;
+    }
+
+    // entries up to and including this level are shown expanded, 0 leaves them as created
+    public void setExpandedBookmarkLevel(int expandedBookmarkLevel) {
+        if (expandedBookmarkLevel < 0)
+            throw new IllegalArgumentException("expandedBookmarkLevel must not be negative");
+        this.expandedBookmarkLevel = expandedBookmarkLevel;
+    }
+
+    public int getExpandedBookmarkLevel() {
+        return this.expandedBookmarkLevel;
     }
 
     public void dispose() {
@@ -141,6 +149,37 @@
         }
     }
 
+    private boolean isBookmarkLevelWritten(int level) {
+        return level <= this.bookmarkLevelLimit;
+    }
+
+    private void applyOutlineExpansion(PdfOutlineEntry bookmark, int level) {
+        if (this.expandedBookmarkLevel > 0 && level <= this.expandedBookmarkLevel)
+            bookmark.setExpanded(true);
+    }
+
+    private PdfOutlineEntry createWordBookmark(BookmarkLevel bookmarkLevel) {
+        PdfOutlineEntry bookmark =
+                new PdfOutlineEntry(bookmarkLevel.getFontInfo().getFont(),
+                        bookmarkLevel.getLevel(), bookmarkLevel.getName());
+
+        bookmark.setColor(new OutlineColor
+                ((((bookmarkLevel.getColor() == DocColor.getDefaultColor()) &&
+                        (getParameters().getWordBookmarksColor() != DocColor.getDefaultColor()))
+                        ? getParameters().getWordBookmarksColor()
+                        : bookmarkLevel.getColor()).toArgb()));
+
+        bookmark.setStyle(
+                bookmarkLevel.getStyle() ==
+                        BookmarkTextStyle.Bold && getParameters().getWordBookmarksTextStyle()
+                        != BookmarkTextStyle.Bold
+                        ? getBookmarkStyleFlags(getParameters().getWordBookmarksTextStyle())
+                        : getBookmarkStyleFlags(bookmarkLevel.getStyle()));
+
+        applyOutlineExpansion(bookmark, bookmarkLevel.getLevel());
+        return bookmark;
+    }
+
     private void addHyperlinks(List<Dictionary<String, HyperlinkInfo>> hyperlinks, PsPdfPage psPdfPage) {
         if (hyperlinks == null || psPdfPage == null)
             return;
@@ -333,6 +372,8 @@
                         PdfOutputStream pdfStream,
                         ToPdfParameterList pdfParamList) {
         this.pdfParameters = pdfParamList;
+        // every conversion starts a new outline with its own title entry
+        this.bookmarksWritten = false;
         if (!pdfParameters.getFontNames().contains(
                 defaultFontName))
             pdfParameters.getFontNames().add(defaultFontName);
@@ -529,6 +570,7 @@
                 if (bIsToc && pageCount >= bookmarkLink.getTargetPage()
                         && bookmarkLink.getTargetPage() != 0
                         && bookmarkLink.getLevel() > 0
+                        && isBookmarkLevelWritten(bookmarkLink.getLevel())
                         //pageIndex is a zero-based index
                         && pageIndex + 1 == bookmarkLink.getTargetPage()
                         && !TextUtils.isNullOrEmpty(bookmarkLink.getName())) {
@@ -541,6 +583,7 @@
                     bookmark.setColor(
                             new OutlineColor(DocColor.getDefaultColor().toArgb()));
                     bookmark.setStyle(1);
+                    applyOutlineExpansion(bookmark, bookmarkLink.getLevel());
 
                     psPdfPage.addBookmark(
                             bookmark, pageIndex);
